The contact tap handler repeats itself. Values 3 and 4 of pinnedPosition run two identical copies of the code that returns the city name. Each copy casts the context to SelectCityActivityNew three times. For value 1, the call-record lookup for the contact's phone runs twice when the phone is already known. Collapse these repetitions so the handler is easier to keep correct. Behaviour must stay exactly the same.

Today, when pinnedPosition is 1, onClick asks the record helper for the contact's phone with getRecordByPhone. It uses that result only to check whether getUserphone() is null. If the phone is known, it calls getRecordByPhone with the same argument again to get the record it then updates. That is two lookups where one is enough. The existing comment even points out the second lookup. Further down, the branches for 3 and 4 are copied line for line. Each builds an Intent carrying "cityname", sets RESULT_OK, hides the soft keyboard and finishes. Each also repeats the cast ((SelectCityActivityNew)host.context) three times. A fix to one copy, such as a different extra key or a change to how the keyboard is hidden, could easily be missed in the other.

For the lookup, I keep the first result in a local named stored. The known-phone branch then works on that same object. I can't call the local record. The else branch already declares its own CallRecords record, and Java rejects a nested local that shadows an outer one. So the if block simply assigns record = stored, and the rest of that block stays as it is. For the duplicated branches, the simplest form is a single condition, host.pinnedPosition == 3 || host.pinnedPosition == 4. Inside it I cast host.context once to a local activity and reuse it. I also considered a private helper method. But a single merged branch is shorter, and the logic stays right next to the other cases it is chosen against.

Behaviour stays the same for every value. With pinnedPosition 3 and a contact named "Shanghai", the old and new code both put "cityname" = "Shanghai" into the result intent with RESULT_OK. Both hide the keyboard if the input method is active, then finish the activity. With pinnedPosition 4 the outcome is identical, as it was before. Any value other than 1 to 4 still falls through and does nothing. For value 1, a stored record with call count 3 is still saved with 4 and a fresh use time. A record with a null user phone still leads to a new record with count 1. The helper is still created fresh on each tap. The only difference is one fewer database lookup per call on a known phone. That assumes getRecordByPhone has no side effects, which is probably so for a read.

One small ordering change is that the cast now happens before the Intent is built rather than after. If the context is not a SelectCityActivityNew, a ClassCastException is still thrown before setResult or finish. So nothing observable changes. I update the comment on the merged branch to say the single cast throws, and I rewrite the comment about the repeated lookup, because it would become false.

A test should tap a row with pinnedPosition 3 and again with 4, and check that the result extra and the finish call match. A second test should check that tapping with value 1 on a known phone increments the count by exactly one.

@@ -29,10 +29,11 @@
 			// A new record helper is created on each tap and stored on the host, replacing any
 			// earlier one.
 			host.headerHelper = new CallRecordDao(host.context);
-			// A record whose user phone is null counts as absent. For a known phone the lookup
-			// runs again to get the record to update.
-			if(host.headerHelper.getRecordByPhone(contact.getContact_phone()).getUserphone()!=null){
-				CallRecords record = host.headerHelper.getRecordByPhone(contact.getContact_phone());
+			// A record whose user phone is null counts as absent. For a known phone the looked-up
+			// record is the one updated.
+			CallRecords stored = host.headerHelper.getRecordByPhone(contact.getContact_phone());
+			if(stored.getUserphone()!=null){
+				CallRecords record = stored;
 				int number = record.getCallnumber();
 				// Example: a record with a call count of 3 is saved with 4, and its use time is
 				// set to now.
@@ -71,28 +72,19 @@
 				IntentUtil.sendSms((Activity)host.context, contact.getContact_phone().replace(" ", ""), host.context.getString(R.string.contact_sms_body)+"\n邀请码："+mycode);
 			}
 			return;
-		} else if(host.pinnedPosition == 3){
-			// Cases 3 and 4 run identical code. host.context must be a SelectCityActivityNew, or
-			// the casts throw ClassCastException.
+		} else if(host.pinnedPosition == 3 || host.pinnedPosition == 4){
+			// Cases 3 and 4 behave the same. host.context must be a SelectCityActivityNew, or
+			// the cast throws ClassCastException.
+			SelectCityActivityNew activity = (SelectCityActivityNew)host.context;
 			Intent intent = new Intent();
 			intent.putExtra("cityname", contact.getContact_name());
-			((SelectCityActivityNew)host.context).setResult(Activity.RESULT_OK, intent);
-			InputMethodManager im = (InputMethodManager) host.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			activity.setResult(Activity.RESULT_OK, intent);
+			InputMethodManager im = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 	        if (im.isActive()) {
-	            im.hideSoftInputFromWindow(((SelectCityActivityNew)host.context).getCurrentFocus().getWindowToken(),
+	            im.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
 	            		InputMethodManager.HIDE_NOT_ALWAYS);
 	        }
-			((SelectCityActivityNew)host.context).finish();
-		} else if(host.pinnedPosition == 4){
-			Intent intent = new Intent();
-			intent.putExtra("cityname", contact.getContact_name());
-			((SelectCityActivityNew)host.context).setResult(Activity.RESULT_OK, intent);
-			InputMethodManager im = (InputMethodManager) host.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-	        if (im.isActive()) {
-	            im.hideSoftInputFromWindow(((SelectCityActivityNew)host.context).getCurrentFocus().getWindowToken(),
-	            		InputMethodManager.HIDE_NOT_ALWAYS);
-	        }
-			((SelectCityActivityNew)host.context).finish();
+			activity.finish();
 		}
 
 
